The string codec reads JSON into StringBuffer and StringBuilder as well as String, but it does not handle those types consistently. On the write side, any value that is not exactly a String hits the String cast and fails with a ClassCastException, even a StringBuilder or StringBuffer the codec itself produces when reading. On the read side, a numeric token bound to a StringBuffer or StringBuilder goes through a different path than the same token bound to a String, so the text can differ. Character sequences should serialize as their text, and all three target types should read a number identically.

The codec plays two roles. In `write` it casts the incoming object to String straight away. It emits a null through `writeNull(SerializerFeature.WriteNullStringAsEmpty)` when the value is null, and otherwise calls `out.writeString(value)`. In `deserialize` it checks the requested type by identity. Exactly StringBuffer and exactly StringBuilder each get their own branch, and everything else goes to `readString`. The class comment describes write as emitting "a String or a null", which is accurate for the current code but also marks the gap.

The first edge case is in `write`. The cast `(String) object` comes before the null check. A null passes any cast, so that order does no harm. Any non-null object that is not a String fails the cast with a ClassCastException. The codec explicitly produces StringBuffer and StringBuilder values when reading, so it is probably registered or used for those types on the serializing side too. Take `new StringBuilder("abc")` as an example. Today it never reaches `writeString` and the cast throws. The value is plainly text, and writing it should give the same JSON string that "abc" would.

The second edge case is in the buffer branches of `deserialize`. For token 4 they do the same thing as `readString`: take `stringVal()`, advance with `nextToken(16)` and wrap the text. For every other token they call `parser.parse(null)` and wrap `toString()` of the result. `readString` works differently for token 2. Its own comment says it takes `numberString()` straight from the scanner and does not parse, and it also notes that "the buffer branches above parse numbers instead". So the same integer literal can come back as different text depending on whether the caller asked for String or StringBuilder. The parse path builds a boxed number and prints it again. That probably normalises the literal: `-0` probably becomes an Integer 0 and prints as "0". The String path returns whatever text the scanner holds for the literal.

For the write side I keep the change small and aimed at text. If the object is a CharSequence, I write its `toString()`. Otherwise I keep the existing `(String)` cast. That covers String itself, since a String is a CharSequence and returns itself from `toString()`. It covers StringBuffer and StringBuilder, and any other character sequence a caller passes. Values that are not text at all, such as an Integer passed by mistake, still fail the cast exactly as before. I considered replacing the cast with an explicit IllegalArgumentException for non-text values. That would change the exception type callers see today, and the task is only about the text types, so I leave that behaviour alone. I also move the null check ahead of the conversion. With the conditional expression in place, null would otherwise go to the cast branch. That would still produce null, so nothing would break, but testing null first states the intent directly.

For the read side, I considered adding a token 2 check with `numberString()` to each buffer branch. The code suggests that option, because each branch already copies the token 4 handling from `readString`. It would mean three copies of the same token dispatch, and the next difference would probably creep in the same way this one did. Instead, both buffer branches call `readString(parser)` and wrap its result. Token 4 behaves exactly as before: `stringVal()`, then `nextToken(16)`, then a new buffer around the text. Token 2 now takes the scanner text, as a String target already does. All other tokens go through `parser.parse(null)` and `toString()` inside `readString`, as they did inside the branches. A JSON null makes `readString` return null, and the branches keep returning null rather than an empty buffer, as the old comment promised.

One example on the read side is the literal `-0` bound to a StringBuilder field. Today it probably comes back as a builder holding "0", because it goes through parse. With the new branches it holds whatever `numberString()` returns for that token, which is the same text a String field receives. A string token such as `"abc"` bound to a StringBuffer gives a buffer holding "abc" in both versions, and the lexer is advanced the same way. Since `readString` also calls `nextToken(16)` after a number, the token the caller sees next does not change.

There are a few edge cases to keep in mind. StringBuffer and StringBuilder are final, so the identity comparison on `clazz` still only catches exactly those two types, and the comment about identity stays true. A request for CharSequence itself falls through to `readString` and gets a String, which satisfies that type. On the write side, a mutable buffer is copied once through `toString()` before writing. The written text is a snapshot of the buffer at that moment, which is the only sensible meaning. A CharSequence implementation whose `toString()` does not return its characters would write something odd. That contract belongs to the implementation, not to the codec.

Token 3, or any other numeric token the lexer might produce, is not handled specially in `readString` today, and I leave it that way. Adding a branch for it would change what a String target receives for that token. This change only aligns the buffer targets with the String target and does not change the String target itself.

Three comments become wrong and need rewriting. The class header has to say that write accepts character sequences. The identity comment in `deserialize` has to say that the buffer branches now read through `readString`. The token 2 comment in `readString` currently says the buffer branches parse numbers, which will no longer be true. It should say that they depend on this path.

Nothing else in the file depends on the removed branch bodies. `getFastMatchToken` still reports 4, the single INSTANCE stays stateless, and the `readString` signature stays public and unchanged. Any outside caller of that static method therefore sees no difference.

A test should check three things on the write side. Writing a StringBuilder and a StringBuffer holding "abc" should give the same output as writing "abc". Writing null should still go through `writeNull` with WriteNullStringAsEmpty. A non-text object should still raise ClassCastException. On the read side, a test should check that an integer literal deserialized as String, StringBuffer and StringBuilder gives the same text in all three. A quoted string should still produce a buffer with that text, and the following token should be unchanged. A JSON null requested as StringBuffer or StringBuilder should still produce null.

@@ -1,7 +1,8 @@
 /*
- * Serializes and deserializes strings for a JsonSerializer and a JsonParser: write emits a String
- * or a null, and deserialize turns the current JSON value into a String, StringBuffer or
- * StringBuilder. The single INSTANCE serves both directions and holds no state. Token 4 is the one
+ * Serializes and deserializes strings for a JsonSerializer and a JsonParser: write emits a String,
+ * StringBuffer, StringBuilder or other CharSequence as a JSON string, or a null, and deserialize
+ * turns the current JSON value into a String, StringBuffer or StringBuilder. The single INSTANCE
+ * serves both directions and holds no state. Token 4 is the one
  * every read path answers with the lexer's stringVal(), and getFastMatchToken reports that same
  * token.
  */
@@ -21,16 +22,19 @@
     @Override
     public void write(JsonSerializer jsonSerializer, Object object, Object obj, Type fieldType, int features) {
 
-        String value = (String) object;
-
         JsonWriter out = jsonSerializer.out;
 
-        if (value == null) {
+        if (object == null) {
             // writeNull receives SerializerFeature.WriteNullStringAsEmpty, so the writer's enabled
             // features decide what a null string becomes.
             out.writeNull(SerializerFeature.WriteNullStringAsEmpty);
             return;
         }
+
+        // StringBuffer and StringBuilder are read by this codec as well, so any CharSequence is
+        // written as the text it holds instead of failing the String cast; a mutable buffer is
+        // copied once here through toString(). Values that are not text still fail the cast.
+        String value = object instanceof CharSequence ? object.toString() : (String) object;
 
         out.writeString(value);
     }
@@ -38,44 +42,26 @@
     @Override
     public Object deserialize(JsonParser parser, Type clazz, Object fieldName) {
         // Types are compared by identity, so only exactly StringBuffer and StringBuilder take
-        // these branches; String and every other type go to readString.
+        // these branches; String and every other type get readString's result directly. The
+        // buffer branches read through readString as well, so a number is taken from the
+        // scanner's text exactly as for a String target, and a JSON null still yields null
+        // rather than an empty buffer.
         if (clazz == StringBuffer.class) {
-            JsonLexer lexer = parser.lexer;
-            JsonLexerBase lexerBase = (JsonLexerBase) lexer;
+            String val = readString(parser);
+            if (val == null) {
+                return null;
+            }
 
-            if (lexerBase.token == 4) {
-                String val = ((JsonScanner) lexer).stringVal();
-                // nextToken(16) moves the lexer past the consumed string, so the caller sees the
-                // token after it.
-                lexerBase.nextToken(16);
-                return new StringBuffer(val);
-            } else {
-                // Any other value, a number included, is parsed in full and its toString() text
-                // wrapped; a JSON null yields null, not an empty buffer.
-                Object obj = parser.parse(null);
-                if (obj == null) {
-                    return null;
-                }
-
-                return new StringBuffer(obj.toString());
-            }
+            return new StringBuffer(val);
         }
 
         if (clazz == StringBuilder.class) {
-            JsonLexer lexer = parser.lexer;
-            JsonLexerBase lexerBase = (JsonLexerBase) lexer;
-            if (lexerBase.token == 4) {
-                String val = ((JsonScanner) lexer).stringVal();
-                lexerBase.nextToken(16);
-                return new StringBuilder(val);
-            } else {
-                Object obj = parser.parse(null);
-                if (obj == null) {
-                    return null;
-                }
+            String val = readString(parser);
+            if (val == null) {
+                return null;
+            }
 
-                return new StringBuilder(obj.toString());
-            }
+            return new StringBuilder(val);
         }
 
         return readString(parser);
@@ -94,7 +80,8 @@
         
         if (token == 2) {
             // Token 2 is answered with numberString() rather than parse(), so the text comes
-            // straight from the scanner; the buffer branches above parse numbers instead.
+            // straight from the scanner; the StringBuffer and StringBuilder branches above rely
+            // on this too, so every target type sees the same text for a number.
             strVal = ((JsonScanner) lexer).numberString();
             lexerBase.nextToken(16);
             return strVal;
